The area picker has no real cancel. Scrolling the wheels rewrites the province, city and district fields at once. If the user then presses cancel, presses back or taps outside the dialog, those unconfirmed values remain. The getters return them, and the picker reopens on them. A screen that keeps one picker, or presets it to a saved area, can therefore show or save an area the user never confirmed.

Cancelling in any of those ways should return the wheels and the getters to the last confirmed selection. That is the first entries at start, the last OK, or the last successful preset.

Today every turn of a wheel goes straight into the shared selection fields. onChanged calls updateCity for the province wheel and updateDistrict for the city wheel. For the district wheel it writes districtName, districtCode, districtIndex and districtValue. The getters just return those fields. Nothing separates "the user is browsing" from "the user has chosen". In show, the cancel button only calls dialog.dismiss(). The dialog is also set to cancel on an outside touch, and the back key cancels it as well. None of these paths touches the fields or the wheels.

In practice this matters for callers that hold on to a picker. One screen creates a single picker and reads getProvinceCode, getCityName, getCityCode and getDistrictCode from it. Another presets the picker with setSelectedArea from a saved wearer record before calling show. Suppose the saved area sits at province 0 and the user scrolls the province wheel to index 2, then cancels. updateCity has already stored province 2's name and code and reset the city to its first entry. The wheels stay at province 2 for the next show. Any later read of the getters returns province 2 data that the user never accepted.

What I want is a confirmed selection that lives beside the live one. The wheels and fields stay live while the dialog is open, because the getters are read from inside the listener's onSelected and that must keep working unchanged. OK records the current positions as confirmed. Every kind of cancel puts the wheels and fields back to the recorded positions.

I store the confirmation as three wheel indices, confirmedProvinceIndex, confirmedCityIndex and confirmedDistrictIndex. I do not copy the six name and code strings. Indices are enough to rebuild everything, because the existing update methods already derive names and codes from positions. Restoring through those same methods keeps the fields, the wheels and the adapters consistent. A string copy would restore the fields but leave the wheels and their adapters to be fixed separately. The indices start at 0, which matches what setupWheels leaves on the wheels, so no extra call is needed at construction.

For the live indices to be trustworthy, districtIndex has to be right whenever the city changes. updateDistrict rebinds the district wheel, moves it to item 0 and stores district 0's name and code, but it never touches districtIndex. The index is probably corrected through onChanged when the wheel actually moves, but that depends on the wheel reporting the move. I set districtIndex = 0 explicitly at the end of updateDistrict, next to the fields it already resets.

The district branch of onChanged moves into a helper, selectDistrict. It reads the current city's district list from districtMap using provinceIndex and cityIndex. It then writes districtName, districtCode, districtIndex and districtValue exactly as the branch does now. onChanged calls it with newValue, so wheel turns behave as before. The restore path calls it too.

The restore runs top-down: provinceWheel.setCurrentItem, then updateCity, then cityWheel.setCurrentItem, then updateDistrict, then districtWheel.setCurrentItem, then selectDistrict. setSelectedArea already follows this pattern. The order matters because updateCity resets the city wheel to 0 and updateDistrict resets the district wheel to 0. Setting a lower wheel before its parent would be undone immediately.

The update methods are called directly, not left to onChanged. A wheel already sitting at the target index probably reports no change, so nothing would rebuild the lower adapters. When the wheel does report a change, onChanged runs the same update first. That second run only repeats identical writes.

The wiring goes in show. The cancel button now calls dialog.cancel() instead of dismiss(). That routes the button through the same path as the back key and an outside touch. A single cancel listener calls restoreSelection, so I do not handle three entry points separately. Like the click handlers, the cancel listener is replaced on every show, and I extend show's comment to say so. The OK handler gains commitSelection() after dismiss and before the listener is notified. The listener reads the getters, and those already hold the live values the user just accepted, so what onSelected sees is unchanged.

setSelectedArea is how a screen says "this is the user's current area", so a successful preset should become the confirmed state. Otherwise, opening a preset picker and cancelling would jump back to the first province, which is worse than today. I call commitSelection() just before the outer break, inside the branch where the province code matched. An unknown province still changes nothing, including the confirmed state, which keeps the documented behaviour. An unknown city inside a known province commits that province with its first city and district. That matches what the wheels then show. I add a sentence to setSelectedArea's comment and another to the class header.

Two examples follow. In the first, a fresh picker is opened, the user scrolls the province wheel to 2 and the city wheel to 1, then taps outside. Today the fields hold province 2, city 1 and district 0, and the next show opens there. Afterwards restoreSelection runs with all confirmed indices at 0. The wheels return to 0/0/0 and the fields hold the first province, city and district. The next show opens at the start.

In the second, the user confirms 2/1/3 with OK and later opens the picker again. They scroll to 4/0/0 and press back. Today the getters would report 4/0/0. Afterwards the wheels and getters return to 2/1/3, with districtValue taken again from nameToCode for that district's name.

I also checked that the restore cannot walk off a list. Confirmed indices are only ever taken from positions the wheels actually held over the current data. The province, city and district lists never change after loadData, so each index is still valid when restored. restoreSelection needs provinces to be loaded, but a show can only happen on a constructed picker, and construction already depends on that.

A test should open a picker, turn the wheels, cancel by each of the three routes, and check both the getters and the wheel positions against the previous confirmation. A second case presets with setSelectedArea, turns the wheels and cancels, and expects the preset area back. A third confirms with OK and checks that onSelected still reads the just-chosen values. A last case checks that an unknown province code passed to setSelectedArea leaves the earlier confirmation in force.

@@ -3,12 +3,15 @@
  * from an XML asset. The constructor binds the wheels, registers this object as their change
  * listener and fills them from the data loadData builds. A change on an upper wheel cascades down,
  * so the wheels below reset to their first entries. The chosen names and codes sit in shared
- * fields that the getters return once the OK button has notified the listener.
+ * fields that the getters return once the OK button has notified the listener. OK also confirms
+ * the selection; the cancel button, the back key or a touch outside the dialog return the wheels
+ * and the fields to the last confirmed selection.
  */
 package com.lorsabex.widget.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,14 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
+
+    /**
+     * Wheel positions of the last confirmed selection: the first entries after construction, then
+     * whatever OK or a matching setSelectedArea call left on the wheels.
+     */
+    private int confirmedProvinceIndex = 0;
+    private int confirmedCityIndex = 0;
+    private int confirmedDistrictIndex = 0;
 
     private OnSelectListener listener;
     private Context context;
@@ -149,6 +160,7 @@
                 .get(pCurrent).getDistrictList().get(0)).getCode();
         districtName = ((District) cityMap.get(provinces.get(provinceIndex))
                 .get(pCurrent).getDistrictList().get(0)).getName();
+        districtIndex = 0;
     }
 
     /**
@@ -178,7 +190,9 @@
     /**
      * Matches codes, not names: province first, then a city inside it, then a district inside that
      * city, each stopping at the first hit. An unknown province changes nothing; an unknown city
-     * leaves the province selected with its first city and district.
+     * leaves the province selected with its first city and district. Whenever the province
+     * matches, the resulting wheel positions become the confirmed selection that cancelling
+     * returns to.
      */
     public void setSelectedArea(String province, String city, String district) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -204,6 +218,7 @@
                         break;
                     }
                 }
+                commitSelection();
                 break;
             }
         }
@@ -216,18 +231,46 @@
         } else if (wheel == cityWheel) {
             updateDistrict();
         } else if (wheel == districtWheel) {
-            // The city comes from cityIndex, which updateDistrict keeps equal to the city wheel's
-            // position.
-            this.districtName = districtMap.get(provinces
-                            .get(provinceIndex).getCityList().get(cityIndex))
-                    .get(newValue).getName();
-            this.districtCode = districtMap.get(provinces
-                            .get(provinceIndex).getCityList().get(cityIndex))
-                    .get(newValue).getCode();
-            this.districtIndex = newValue;
-
-            districtValue = nameToCode.get(districtName);
+            selectDistrict(newValue);
         }
+    }
+
+    /**
+     * Stores the district at the given position of the current city's list, and its code from
+     * nameToCode. The city comes from cityIndex, which updateDistrict keeps equal to the city
+     * wheel's position.
+     */
+    private void selectDistrict(int index) {
+        List<District> districts = districtMap.get(provinces
+                .get(provinceIndex).getCityList().get(cityIndex));
+        this.districtName = districts.get(index).getName();
+        this.districtCode = districts.get(index).getCode();
+        this.districtIndex = index;
+
+        districtValue = nameToCode.get(districtName);
+    }
+
+    /**
+     * Records the current wheel positions as the confirmed selection.
+     */
+    private void commitSelection() {
+        confirmedProvinceIndex = provinceIndex;
+        confirmedCityIndex = cityIndex;
+        confirmedDistrictIndex = districtIndex;
+    }
+
+    /**
+     * Moves the wheels back to the confirmed selection and rewrites the selection fields to match.
+     * The wheels go top-down because each upper change resets the wheels below it, and the update
+     * methods run directly since a wheel already at the target position may report no change.
+     */
+    private void restoreSelection() {
+        provinceWheel.setCurrentItem(confirmedProvinceIndex);
+        updateCity();
+        cityWheel.setCurrentItem(confirmedCityIndex);
+        updateDistrict();
+        districtWheel.setCurrentItem(confirmedDistrictIndex);
+        selectDistrict(confirmedDistrictIndex);
     }
 
     public void setListener(OnSelectListener listener) {
@@ -255,8 +298,9 @@
     }
 
     /**
-     * Click handlers are replaced on each call. OK dismisses before notifying the listener, which
-     * reads the selection through the getters.
+     * Click and cancel handlers are replaced on each call. OK dismisses and confirms the selection
+     * before notifying the listener, which reads the selection through the getters. Any cancel
+     * restores the last confirmed selection.
      */
     public Dialog show() {
         view.setMinimumWidth(10000);
@@ -266,13 +310,22 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all cancel the dialog, and each of
+        // them drops the wheel turns that OK has not confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreSelection();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                commitSelection();
                 if (listener != null) {
                     listener.onSelected();
                 }
